The receipt processing dialog always publishes its outcome under one fixed request key. Two callers on the same fragment manager therefore replace each other's listener, and one can receive a result meant for the other. Every caller also has to know the key inside the result bundle and cast the value itself.

Let a caller choose the request key its dialog answers on, and keep that choice when the dialog is recreated. Offer a way to listen for the outcome that delivers it already typed. Callers that pass only receipts, or listen on the existing key, must see no difference.

Today setResultAndDismiss publishes the outcome with setFragmentResult under PROCESS_REQUEST_KEY, whatever the caller wanted. newInstance takes only the receipts and stores them under DATA_BUNDLE_KEY, so a caller cannot say where the answer should go. The only guidance for receiving the answer is the comment above PROCESS_RESULT_KEY, which tells the caller to listen on one constant and read the bundle under the other.

The cause of the collision is how a fragment manager stores results. It keeps at most one listener per request key and, while no listener is started, at most one pending result per key. With a single constant, a second registration replaces the first, and a second pending result overwrites the one before it. Nothing in the dialog can tell two callers apart, because the key in setResultAndDismiss does not depend on the instance.

The second weakness is the untyped hand-over. The dialog receives a ReceiptProcessingResultData and puts it into a bundle, and each listener has to restore the type with a lookup and a cast. If a caller uses the wrong key constant, or casts to the wrong class, the compiler has nothing to object to. The class that writes the bundle is the natural place for the code that reads it.

I want the request key to be an optional parameter of newInstance that defaults to PROCESS_REQUEST_KEY. The parked documents screen calls newInstance(receipts = receipts) and then show with a tag, and that call compiles unchanged and publishes under the same key. I also put @JvmOverloads on the function, because a Kotlin default value alone would take the one-argument form away from any Java code that uses the companion.

The key has to travel in the fragment arguments rather than in a property set after construction. The fragment manager recreates the dialog through its no-argument constructor, so a plain property would be lost, while the arguments are restored. The receipts already take this route for the same reason. The dialog then reads the key through resultRequestKey, which falls back to PROCESS_REQUEST_KEY when the arguments hold no such entry. That covers an instance built without newInstance, and state saved before the argument existed.

For receiving, I add setProcessingResultListener to the companion object. It takes the fragment manager, a lifecycle owner, the request key and a callback that gets a ReceiptProcessingResultData. Underneath it is still setFragmentResultListener, so delivery waits until the owner is started and the registration ends when the owner is destroyed. I prefer this to passing a callback into newInstance, because a lambda held by the dialog would not survive recreation and would keep a reference to the old screen.

Reading the value needs some care. bundleOf accepts both Parcelable and Serializable values, and the lines I am changing do not settle which of the two ReceiptProcessingResultData is. I therefore use the untyped Bundle.get with a cast, which works for either, and suppress its deprecation warning on one small private function. The typed getters would tie this code to one of the two forms. The cast is deliberately strict: a bundle without the result under that key means that something else published on the caller's key, and failing there is better than silently dropping the outcome of processed receipts.

Take a call with one receipt and no key. Under the present lines the arguments hold one entry, and the outcome goes out under "RECEIPT_PROCESSING_DIALOG_FRAGMENT_PROCESS_REQUEST_KEY". Under the new lines the arguments hold a second entry with that same string, resultRequestKey returns it, and the outcome goes out under the same key with the same bundle content. A listener that a caller registers by hand on PROCESS_REQUEST_KEY and reads through PROCESS_RESULT_KEY keeps working.

Now take two callers on one fragment manager. Today both listen on PROCESS_REQUEST_KEY, so when the second registers, the first is dropped, and the result of a dialog opened by the first reaches the second. With the new lines the first can pass "PARKED_RESULT" and the second "HISTORY_RESULT", both to newInstance and to the listener. A dialog opened with "PARKED_RESULT" then publishes only under that key, and the other listener stays silent.

Some mistakes remain possible, and I would rather document them than hide them. If a caller opens the dialog with its own key but listens on the default, the result waits in the fragment manager and never arrives, so the comment on the listener function says that the key and the manager must match. The manager has to be the one the dialog is shown with, because setFragmentResult publishes to the parent fragment manager. The key also has to be a stable string: one generated at random for each screen instance would no longer match after recreation.

The order inside setResultAndDismiss stays as it is, with the result set first and dismissAllowingStateLoss called after it. This means a started listener runs while the dialog is still attached, exactly as today. The additional argument probably also reaches the view models through their saved state, where an unknown string entry should be harmless. It is still worth checking that ReceiptProcessingDialogViewModel looks up only the entries it knows.

A test should pin down four things. A dialog created with receipts alone publishes under PROCESS_REQUEST_KEY, and one created with a custom key publishes under that key and not under the default. The custom key still applies after the fragment is recreated. Finally, setProcessingResultListener hands over a result equal to the one the dialog was given, and two listeners on different keys of one fragment manager each receive only their own.

@@ -3,7 +3,9 @@
  * it. The view model drives it through events. StartProcessing makes the fragment start the daily
  * closure manager's automatic execution, and that execution's callback asks the view model to
  * process using a parking view model. SetResultAndDismiss publishes the result as a fragment
- * result and closes the dialog.
+ * result and closes the dialog. The opener may choose the request key the result is published
+ * under, and can register a typed listener through the companion object instead of reading the
+ * result bundle itself.
  */
 package sk.aldatra.receiptprocessing.ui
 
@@ -13,8 +15,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import com.zallador.a3pos.databinding.FragmentReceiptProcessingDialogBinding
 import com.zallador.a3pos.db.Receipt
 import com.zallador.a3pos.manager.closures.DailyClosureManager
@@ -33,24 +37,64 @@
         const val DATA_BUNDLE_KEY = "RECEIPT_PROCESSING_DIALOG_FRAGMENT_DATA_BUNDLE_KEY"
 
         const val TAG = "ReceiptProcessingDialogFragment"
+        /**
+         * The request key used when the caller does not choose one. All callers that rely on it
+         * within one fragment manager share a single listener slot.
+         */
         const val PROCESS_REQUEST_KEY =
             "RECEIPT_PROCESSING_DIALOG_FRAGMENT_PROCESS_REQUEST_KEY"
+        private const val REQUEST_KEY_BUNDLE_KEY =
+            "RECEIPT_PROCESSING_DIALOG_FRAGMENT_REQUEST_KEY_BUNDLE_KEY"
+
         /**
-         * The caller listens on PROCESS_REQUEST_KEY and reads the result from the bundle under
-         * this key.
+         * The bundle published under the request key holds the result under this key.
+         * setProcessingResultListener reads it from there, so only callers that register their own
+         * fragment result listener need it.
          */
         const val PROCESS_RESULT_KEY =
             "RECEIPT_PROCESSING_DIALOG_FRAGMENT_PROCESS_RESULT_KEY"
 
         /**
-         * The receipts go into the fragment arguments, so they survive recreation of the fragment.
+         * The receipts and the request key go into the fragment arguments, so they survive
+         * recreation of the fragment. The result is published under [requestKey]. A caller that
+         * shares its fragment manager with other callers should pass a key of its own.
          */
-        fun newInstance(receipts: List<Receipt>): ReceiptProcessingDialogFragment {
+        @JvmOverloads
+        fun newInstance(
+            receipts: List<Receipt>,
+            requestKey: String = PROCESS_REQUEST_KEY,
+        ): ReceiptProcessingDialogFragment {
             return ReceiptProcessingDialogFragment().apply {
                 arguments = bundleOf(
                     DATA_BUNDLE_KEY to receipts,
+                    REQUEST_KEY_BUNDLE_KEY to requestKey,
                 )
             }
+        }
+
+        /**
+         * Calls [onResult] with the outcome of a dialog that was created with the same
+         * [requestKey] and is shown with the same [fragmentManager].
+         *
+         * The result is delivered once [lifecycleOwner] is started. Register again whenever the
+         * owner is recreated, and use a constant key, so that a dialog restored together with the
+         * owner still finds its listener.
+         */
+        fun setProcessingResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String = PROCESS_REQUEST_KEY,
+            onResult: (ReceiptProcessingResultData) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, bundle ->
+                onResult(readResult(bundle))
+            }
+        }
+
+        // The untyped getter reads whatever bundleOf stored, be it Parcelable or Serializable.
+        @Suppress("DEPRECATION")
+        private fun readResult(bundle: Bundle): ReceiptProcessingResultData {
+            return bundle.get(PROCESS_RESULT_KEY) as ReceiptProcessingResultData
         }
     }
 
@@ -62,6 +106,13 @@
      * viewModels() scopes this instance to the fragment, not to the activity.
      */
     private val parkingViewModel: ParkingViewModel by viewModels()
+
+    /**
+     * Read from the arguments, so a recreated dialog still answers the caller that opened it.
+     * Falls back to the shared key when the arguments do not name one.
+     */
+    private val resultRequestKey: String
+        get() = arguments?.getString(REQUEST_KEY_BUNDLE_KEY) ?: PROCESS_REQUEST_KEY
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -102,7 +153,7 @@
     }
 
     private fun setResultAndDismiss(result: ReceiptProcessingResultData) {
-        setFragmentResult(PROCESS_REQUEST_KEY, bundleOf(PROCESS_RESULT_KEY to result))
+        setFragmentResult(resultRequestKey, bundleOf(PROCESS_RESULT_KEY to result))
         // The result is set before dismissing. Allowing state loss lets the dismiss go through
         // even after the state has been saved, instead of throwing.
         dismissAllowingStateLoss()
